Repository badges are unstable and fragile. Every time a row is bound, its badge color is drawn at random, so a row changes color as it scrolls out of view and back. The same repository also gets different colors in the trending list and in the favorites list. The badge letter is the title's first character taken blindly. An empty title crashes the row, and a title starting with a space or punctuation shows a meaningless badge.

Each repository should keep one color wherever it appears. Its badge should show a readable upper-case letter or digit from the title, with a neutral mark when the title has none.

The adapter currently builds the round badge in two steps. It picks `color` with `mColorArray[new Random().nextInt(mColorArray.length)]`, and it passes `item.getTitle().substring(0, 1)` as the text. The existing comment admits the first problem: the color is drawn anew on every bind. Because rows are recycled and `getView` runs again whenever a row comes back on screen, the color of a given repository keeps jumping around as the user scrolls. That is the opposite of what a color badge is for, which is to let the eye find the same entry again.

The same randomness also breaks things between screens. Both the trending list and the favorites list create this adapter with the three-argument constructor. A repository that is amber-starred in one list therefore shows one badge color there and, almost certainly, a different one in the other. The favorites store is already keyed by `item.getLink()`, and the star lookup uses that key. The link is the natural identity of a repository in this adapter, and the badge color should follow that identity as well.

The letter has its own failures. `substring(0, 1)` throws StringIndexOutOfBoundsException for an empty title, and that takes the whole list down for one bad feed entry. A title like "  my-repo" produces a badge containing a single space, which renders as a plain colored circle. A title starting with punctuation shows that punctuation. Lower-case owners give lower-case badges, so the column of badges looks uneven next to upper-case ones.

For the color I want a deterministic mapping from the item to a palette index. Hashing the link and reducing it modulo `mColorArray.length` gives the same answer on every bind, in every adapter instance and on every run, because `String.hashCode` is specified by its formula. I mask the hash with `0x7fffffff` before the modulo, since `hashCode` can be negative and a negative remainder would index out of bounds. I prefer the mask to `Math.abs`, which stays negative for `Integer.MIN_VALUE`. When the link is missing I fall back to the title, and when both are missing I use the first palette entry. Nothing in the adapter guarantees a link, even though the row's click handler assumes one.

I considered keeping a per-adapter map that hands out palette colors in order of first appearance. That would spread colors more evenly. However, it would still give a repository different colors in the two lists, and different colors after a refresh reorders the feed. The hash fails neither way. Two repositories may share a color, but the old random pick allowed that too, and the letter still tells them apart.

I also guard against an empty palette. Today `new Random().nextInt(0)` would throw IllegalArgumentException if the resource array were ever empty. The new helper returns `Color.GRAY` instead, which needs the `android.graphics.Color` import. The resource probably always has entries, so this matters little, but the hash modulo zero would otherwise throw ArithmeticException. A neutral gray is a better failure than a crash.

For the letter, the helper scans the title for the first character for which `Character.isLetterOrDigit` is true and upper-cases it. I use `Locale.getDefault()` because the badge is display text for the user's locale. If no such character exists, including for a null or empty title, it returns a fallback mark held in a private constant. Surrogate halves are not letters or digits by the `char` overload, so a title that starts with an emoji is skipped past rather than split into half a code point. I choose "#" for the mark because it reads as a placeholder and does not look like part of a name.

Here are some concrete cases. A title "  my-repo" gives " " under the present lines and "M" under the new ones. A title "" throws under the present lines and gives "#" under the new ones. A title "gardara/trends" gives "g" today and "G" afterwards. That upper-casing is a visible change, and the task names it. For the color, consider a link whose hash is 3105, which is the hash of the two-character string "ab" (97 * 31 + 98). With a ten-color palette it lands on index 5 on every bind. Today it lands on any of the ten, chosen fresh each time.

The surrounding code changes only where the old behaviour is described. The constructor comment says `getView` picks an entry by random index, and it needs to say the entry now comes from the item's link. The two comments above the color and drawable lines describe the random redraw and the non-empty title requirement, and both become false. The `java.util.Random` import becomes unused and goes, and `java.util.Locale` comes in for the upper-casing. The helpers sit just before the `ViewHolder` class. They are private, so nothing the fragments use changes: the constructor signature, `getView` and the star and row click handling stay as they are.

The letter helper is static because it needs only the title. The color helper is an instance method because it reads `mColorArray`, which each adapter loads from resources. Two adapters built from the same context therefore hold the same palette, and the same link maps to the same color in both. That is exactly what makes the favorites list match the trending list.

A test should pin down several things. The same `RssItem` must produce the same color across repeated `getView` calls. Two adapters must agree on the color for the same link. An item with a null link but a title must still get a palette color. The letter helper needs checks for "", null, "  my-repo", "-x" giving "X", "123abc" giving "1", and a title of only punctuation giving the fallback mark. The first two letter cases should assert that no exception escapes the bind.

I leave the star logic alone, even though it also reads resources on each bind. It works as intended, and touching it would mix an unrelated cleanup into a change whose whole purpose is making the badge stable and safe.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,7 @@
 
 import java.util.Calendar;
 import java.util.List;
-import java.util.Random;
+import java.util.Locale;
 
 import me.gardara.githubtrends.R;
 import me.gardara.githubtrends.dto.RssItem;
@@ -37,12 +38,17 @@
      */
     private static RssModel sRssModel = new RssModel();
 
+    /**
+     * Shown in the badge when the title holds no letter or digit that could stand for it.
+     */
+    private static final String FALLBACK_BADGE_LETTER = "#";
+
     private int[] mColorArray;
 
     public RepoListAdapter(Context context, int resourceId, List<RssItem> items) {
         super(context, resourceId, items);
-        // Palette of badge colors, loaded once per adapter; getView picks one entry by random
-        // index.
+        // Palette of badge colors, loaded once per adapter; getView picks one entry per item
+        // from a hash of its link, so the choice is the same on every bind and in every list.
         mColorArray = context.getResources().getIntArray(R.array.material_color_array);
     }
 
@@ -64,12 +70,13 @@
             convertView.setTag(holder);
         }
 
-        // Material Colors
-        final int color = mColorArray[new Random().nextInt(mColorArray.length)];
+        // Material Colors, chosen from the item itself so a row keeps its color when it is
+        // scrolled back into view and the same repository looks alike in every list.
+        final int color = badgeColorFor(item);
 
-        // The badge shows the title's first character, so the title must be non-empty; the color
-        // is drawn anew on every bind, so a row can change color when scrolled back into view.
-        TextDrawable drawable = TextDrawable.builder().buildRound(item.getTitle().substring(0, 1), color);
+        // The badge shows the first letter or digit of the title, upper-cased, or a fallback
+        // mark when the title has none, so blank or empty titles no longer break the row.
+        TextDrawable drawable = TextDrawable.builder().buildRound(badgeLetterFor(item.getTitle()), color);
         holder.textImageView.setImageDrawable(drawable);
 
         holder.title.setText(item.getTitle());
@@ -109,6 +116,40 @@
         return convertView;
     }
 
+    /**
+     * Picks the badge color from the palette by the item's link, the same key the favorites
+     * store uses, so a repository keeps one color on every bind and in every adapter. Falls back
+     * to the title when the link is missing, and to the first palette entry when both are.
+     */
+    private int badgeColorFor(RssItem item) {
+        if (mColorArray.length == 0) {
+            return Color.GRAY;
+        }
+        String key = item.getLink() != null ? item.getLink() : item.getTitle();
+        if (key == null) {
+            return mColorArray[0];
+        }
+        // Mask the sign bit so a negative hash still yields a valid index.
+        int index = (key.hashCode() & 0x7fffffff) % mColorArray.length;
+        return mColorArray[index];
+    }
+
+    /**
+     * Returns the first letter or digit of the title in upper case, skipping leading blanks and
+     * punctuation, or the fallback mark when the title is null, empty or has no such character.
+     */
+    private static String badgeLetterFor(String title) {
+        if (title != null) {
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    return String.valueOf(c).toUpperCase(Locale.getDefault());
+                }
+            }
+        }
+        return FALLBACK_BADGE_LETTER;
+    }
+
     static class ViewHolder {
 
         @InjectView(R.id.image_view)
